Leaving the payment success screen any way other than its close event, such as with the back button, finishes the activity without a result. The screen that started the payment then gets RESULT_CANCELED and no HAS_INSURANCE_PAY, although the payment went through, so it can treat a paid order as abandoned.

Once the order is known on this screen, every way of finishing the activity should return RESULT_OK with that order's insurance flag. Callers will notice that back now yields RESULT_OK instead of a cancellation. Closing through the close event must keep returning what it returns today.

The activity result is produced in exactly one place, finishWithInsurance, which reads hasInsurancePay from the order, builds the intent, calls setResult with RESULT_OK and then calls finish. The only trigger for it in onViewCreated is the observer on successCloseEvent. Setting the result and closing the screen are therefore one step, and the result exists only if the screen is closed through that event.

Android gives an activity a default result of RESULT_CANCELED with no data until setResult is called. If the user presses back on the success screen, the platform finishes the activity on its own path and finishWithInsurance never runs. By then the payment has succeeded, so the default is wrong. The host activity could in principle intercept back and route it to the close event. That still has to be checked, but setting the right result early does no harm in that case either.

Take an order with hasInsurancePay true. Under the present lines, the close event yields RESULT_OK with HAS_INSURANCE_PAY true, while back yields RESULT_CANCELED and a null intent. Under the new lines, the order observer has already set RESULT_OK with the extra true, so back returns the same as the close event. With hasInsurancePay false, back also gives RESULT_OK, with the extra present and false, and the caller can tell a paid order without insurance from a cancelled one.

The cure is to separate the two concerns. A private helper sets the result from the current order, and finishWithInsurance calls it and then finishes. An observer on model.order calls the same helper as soon as there is an order. I considered intercepting back and sending it through finishWithInsurance, but that covers only one exit, needs another callback tied to the host, and would have to decide what to do when the order has not arrived. Having the result in place beforehand covers every path that ends in a plain finish.

The order observer uses viewLifecycleOwner, like the close observer beside it. LiveData hands its current value to a new observer once the view is started, so an order loaded before this screen appears is picked up without a fresh emission. The same replay matters after a rotation: a result set on the old activity instance does not carry over to the new one, and the recreated view sets it again, provided the order is still held or is loaded again. If the order changes while the screen is open, the latest flag wins.

An emission without an order is skipped, because there is no flag to return yet. Until an order arrives, back therefore keeps today's outcome. I prefer that to returning RESULT_OK without the extra, since a caller would probably read the missing flag as no insurance. The close path still requires the order to hold a value, exactly as now.

finishWithInsurance keeps its name, its visibility and its behaviour when detached, so anything that calls it directly still gets the same result and the same finish. It sets the result again even though the observer has usually done so, because it may be called before that observer has run, and a second setResult merely overwrites the first. The component's injectPayPspPaySuccessFragment is unaffected, since nothing about injection changes. The comment at the top of the file and the one on finishWithInsurance describe the result as part of closing, so both need to be brought in line.

A test should host the fragment with an order whose hasInsurancePay is true, finish the activity without firing successCloseEvent, and expect RESULT_OK with HAS_INSURANCE_PAY true. The same case with false should expect the extra to be present and false. A third should fire the close event and check that result and finish are as before, and a fourth should finish with no order set and expect RESULT_CANCELED. Recreating the activity before finishing is worth a case as well, because the replay is what restores the result there.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment success screen using the PayPspViewModel injected from the host
- * PayPspActivity's component. After the view model is bound to the layout, the fragment waits for
- * successCloseEvent. It then finishes the activity with RESULT_OK and returns the order's
- * insurance flag in the "HAS_INSURANCE_PAY" extra.
+ * PayPspActivity's component. After the view model is bound to the layout, the fragment observes
+ * order. Once it holds a value, the activity result is RESULT_OK with the order's insurance flag
+ * in the "HAS_INSURANCE_PAY" extra, so leaving with back reports the payment too. The fragment
+ * also waits for successCloseEvent, which sets the same result and finishes the activity.
  */
 package com.cytevia.todocoleccion.psp.ui.fragment
 
@@ -67,6 +68,16 @@
         binding.lifecycleOwner = this
         bindViewModel(model)
 
+        // The payment is already done here, so the result must be in place before the user leaves
+        // by any way other than the close event. LiveData replays the order to a new view, which
+        // also restores the result on a recreated activity.
+        model.order.observe(viewLifecycleOwner, Observer { order ->
+            // Without an order there is no insurance flag to return yet.
+            if (order != null) {
+                publishInsuranceResult()
+            }
+        })
+
         // Any emission closes the screen, whatever its value.
         model.successCloseEvent.observe(viewLifecycleOwner, Observer {
             finishWithInsurance()
@@ -74,11 +85,23 @@
     }
 
     /**
-     * Does nothing once detached from an activity. Otherwise it requires order to hold a value.
-     * For example, an order with hasInsurancePay true returns an intent whose HAS_INSURANCE_PAY
-     * extra is true.
+     * Does nothing once detached from an activity. Otherwise it requires order to hold a value,
+     * sets the activity result from it and finishes the activity.
      */
     fun finishWithInsurance() {
+        activity?.apply {
+            // Set again here, because this may run before the order observer does.
+            publishInsuranceResult()
+            finish()
+        }
+    }
+
+    /**
+     * Sets the activity result and leaves the screen open. Does nothing once detached from an
+     * activity. Otherwise it requires order to hold a value. For example, an order with
+     * hasInsurancePay true sets an intent whose HAS_INSURANCE_PAY extra is true.
+     */
+    private fun publishInsuranceResult() {
         activity?.apply {
             val hasInsurancePay = binding.viewModel!!.order.value!!.hasInsurancePay
             val resultIntent = Intent().apply {
@@ -86,7 +109,6 @@
             }
             // The caller reads the insurance flag from this result intent.
             setResult(Activity.RESULT_OK, resultIntent)
-            finish()
         }
     }
 
